Bridge calibration values can only be written and read as scaled floating-point numbers, although the field is a UINT16 with a factor of 16. Anyone holding the integer counts has to know that factor and repeat the conversion, and an integer division there silently loses the fraction. Let callers set a single bridge value from its raw count, and read one or all of them back as raw counts. Counts that do not fit the field should be rejected, and a missing value should stay missing. The existing floating-point access must keep working as it does.

The bridge field is registered as number 1 with a factor of 16.0 and the base type UINT16, and the comment above the registration says it is read and written as Float values. So the class talks to its callers in scaled units only, while the field itself is made of small integers. Calibration work often starts from those integers, because they are what a converter or a comparison table deals in, and nothing here speaks that language.

A caller who has counts today must know that the factor is 16, and the only place that says so is a bare literal in a static block. That literal cannot be referred to from outside, so every caller would carry a private copy of it. If the registration ever moved to another factor, those copies would go on producing plausible but wrong numbers.

The conversion is also easy to get subtly wrong. Take a count of 1601. The correct scaled value is 100.0625, and passing that Float through the existing setter is fine. But a caller who writes 1601 / 16 in integer arithmetic gets 100, which is then widened to 100.0 and corresponds to a count of 1600. Nothing complains, and one count is gone. With the new setter the caller passes 1601, the division happens in double because the scale is a double, and 100.0625 reaches setBridge. Reading that value back as a raw count multiplies by 16 and gives 1601 again.

I put the factor in a public constant, BRIDGE_SCALE, and use that same constant in the field registration. This keeps one source for the number, so the registration and the conversion cannot drift apart. The value handed to the FieldDefinition is still 16.0d, so the field layout is unchanged. Both new constants are compile-time constants, which means the order of static initialisation does not matter when the static block uses BRIDGE_SCALE.

The alternative would be to fetch the stored integer directly through the generic accessors, perhaps with getFieldIntegerValue, which the message index already uses. I stay away from that because the inherited accessors probably apply the scale themselves, so an integer read would most likely be the scaled value cut down to a whole number rather than the count. Building the raw accessors on top of getBridge, getBridgeAt and setBridge means they agree with the Float view by construction, whatever the base class does inside.

Precision is not a concern for counts in range. A UINT16 needs at most 16 significant bits, and dividing by 16 only shifts the exponent, so every count from 0 to 65535 has an exact Float. The largest, 65535, becomes 4095.9375. On the way back I round to the nearest integer instead of truncating, because a Float set by hand need not sit on a sixteenth: 6.3 times 16 is about 100.8, which should read as 101 and not 100. Whether the encoder rounds the same way when it writes such a value still has to be checked, but for values that came from a count the question does not arise.

The setter refuses counts below 0 or above BRIDGE_RAW_MAX with an IllegalArgumentException. A count of 70000 would otherwise turn into 4375.0, a perfectly ordinary Float that the field cannot hold, and the trouble would surface far from its origin or not at all. Refusing it is safe for existing code because the method is new. I leave the Float setter without such a check, since adding one would change what current callers get. It follows that a raw read of an out-of-range Float reports the out-of-range count, which I prefer to clamping because it does not hide the bad input. The top value 65535 may also serve as a marker for an invalid entry in the base type, and that is worth checking, but the wrapper has no reason to interpret it.

Missing values need care because the accessors deal in boxed types. A null from getBridgeAt comes back as a null raw count, not as zero, since zero is a legitimate count. The array form keeps null entries in their positions and returns null when getBridge does. The setter takes an Integer and hands null on to setBridge, so copying a missing entry from one message to another through the raw accessors behaves like copying it through the Float ones. I write the null checks as plain if statements, because a conditional expression mixing null and int invites an accidental unboxing.

MessageRouter wraps each incoming message of this kind in a BridgeInterCalMesg and adds it to a list. That construction is untouched, and objects made this way gain the raw reads immediately, because the new methods keep no state of their own and always go through the existing accessors.

Some comments have to move with the code. The one above the bridge registration says the field is handled as Float values rather than integers, which would no longer be the whole story. The class description should mention both views, and the description of the count method should say that it bounds the raw indexed getter as well, since both use the same indexes.

A test should run every count from 0 to 65535 through the raw setter and getter and expect the same number back, and check that 1601 reads as 100.0625 in the Float view. It should pin that -1 and 65536 are refused and leave the earlier value in place, that a Float of 6.3 reads as 101, and that the array form matches the indexed form entry by entry. One case for a message with no bridge values at all would settle how absence looks through the raw getters.

@@ -2,7 +2,8 @@
  * Typed wrapper around a generic message with number 135. A static block registers the field
  * layout on a shared TYPE template, and each setter or getter reaches its storage by field number
  * through the inherited Mesg accessors. The bridge field holds several values addressed by
- * index, while every other field holds one value at index 0.
+ * index, while every other field holds one value at index 0. Bridge values are available both as
+ * scaled Floats and as raw integer counts.
  */
 package com.garmin.health;
 
@@ -30,6 +31,16 @@
    public static final int PAD = 251;
 
    /**
+    * Raw counts per unit of bridge: a raw count of 16 reads as 1.0 through getBridgeAt
+    */
+   public static final double BRIDGE_SCALE = 16.0d;
+
+   /**
+    * Largest raw count of a bridge value, the top of the UINT16 range
+    */
+   public static final int BRIDGE_RAW_MAX = 65535;
+
+   /**
     * Created once per class load and shared by every instance; the static block that follows fills
     * it before any constructor can run.
     */
@@ -38,9 +49,9 @@
    static
    {
       TYPE.addField(new FieldDefinition("message_index", 0, 132, 1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
-      // Unlike the other fields, bridge carries 16.0 where they carry 1.0, and it is read and
-      // written as Float values rather than integers.
-      TYPE.addField(new FieldDefinition("bridge", 1, 132, 16.0d, 0.0d, "", false, BaseType.UINT16));
+      // Unlike the other fields, bridge carries BRIDGE_SCALE where they carry 1.0. It is read and
+      // written as Float values, or as integer counts through the raw accessors.
+      TYPE.addField(new FieldDefinition("bridge", 1, 132, BRIDGE_SCALE, 0.0d, "", false, BaseType.UINT16));
       TYPE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
       TYPE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
    }
@@ -66,6 +77,25 @@
       this.setFieldValue(1, index, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Sets one bridge value from its raw count. A null is handed on to setBridge as it is.
+    *
+    * @throws IllegalArgumentException if the count lies outside 0 to BRIDGE_RAW_MAX
+    */
+   public void setBridgeRaw(int index, Integer value)
+   {
+      if (value == null)
+      {
+         this.setBridge(index, null);
+         return;
+      }
+      if (value < 0 || value > BRIDGE_RAW_MAX)
+      {
+         throw new IllegalArgumentException("Bridge raw count out of range: " + value);
+      }
+      this.setBridge(index, (float) (value / BRIDGE_SCALE));
+   }
+
    public void setChecksum(Short value)
    {
       this.setFieldValue(252, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
@@ -86,6 +116,39 @@
       return this.getFieldFloatValue(1, index, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * All bridge values as raw counts, in index order. Missing values stay null.
+    */
+   public Integer[] getBridgeRaw()
+   {
+      Float[] values = this.getBridge();
+      if (values == null)
+      {
+         return null;
+      }
+      Integer[] counts = new Integer[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         counts[i] = toBridgeRaw(values[i]);
+      }
+      return counts;
+   }
+
+   public Integer getBridgeRawAt(int index)
+   {
+      return toBridgeRaw(this.getBridgeAt(index));
+   }
+
+   // Rounds to the nearest count, since a Float set by hand need not be a multiple of 1/16.
+   private static Integer toBridgeRaw(Float value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return (int) Math.round(value * BRIDGE_SCALE);
+   }
+
    public Short getChecksum()
    {
       return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -102,7 +165,8 @@
    }
 
    /**
-    * Number of values held by the bridge field, the bound to use when iterating with getBridgeAt.
+    * Number of values held by the bridge field, the bound to use when iterating with getBridgeAt
+    * or getBridgeRawAt.
     */
    public int getBridgeCount()
    {
